The event reporter's worker task does everything in one long block: it assembles the fixed game and device fields, merges the caller's pairs, picks the endpoint and fills in the HTTP queue item inline. The same JF_GAMEID property is read twice for two fields that are meant to hold one value. This makes the reporting flow hard to follow and easy to let drift. The report fields should be built in one focused place and the request set up in another, with exactly the same JSON, endpoint and queue settings as today.

Today the Runnable posted by adDrpf builds a JSONObject inline. It puts type, a formatted time, project, jf_gameid, yy_gameid, udid and the constant os_name "ad". It then logs and merges otherParams, strips an error_code of -999, chooses the URL with the EB swap, logs, and fills in an HTTPQueue.QueueItem field by field before handing it to the "UniSDK" queue. Each of those steps is independent, but they all sit in one try block, so the shape of a report and the mechanics of sending it are mixed together.

The clearest duplication is in the base fields. project and jf_gameid are both filled by a separate SdkMgr.getInst().getPropStr("JF_GAMEID") call. They are meant to carry the same id. Reading the property twice says nothing about that intent and makes it easy for someone to change one line and not the other. Reading it once into a local and putting that local under both keys states the relationship directly.

I want to pull the fixed fields into a static helper, buildBaseReport(type), that returns the JSONObject. I also want to pull the queue item setup into enqueueReport(url, body). The Runnable then reads as: build the base report, log and merge the caller's pairs, strip the sentinel error code, choose the URL, log, enqueue. I leave the pair merging, the -999 handling and the URL choice where they are. Those lines carry the comments that explain their odd rules, and they are short enough already. Moving them too would churn more lines than the clarity gain is worth.

I considered turning the endpoint into a class constant, but that would spread the host across the class for no real benefit. Only one place uses it. I also considered a single helper that does everything from the JSON object onward. That would hide the two log lines for url and jsonToSend inside a helper and blur the step that matters most when debugging. Keeping the logs in the Runnable and moving only the queue item fields keeps the trace where it is today.

JSONObject.put on Android declares JSONException, so buildBaseReport has to declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. The caller in run() is still inside try/catch(Exception), so any failure is printed exactly as before. enqueueReport throws nothing checked. The comment about the shared UniSDK queue moves with the addItem call so it still sits next to the line it describes.

Key order matters because the body is jo.toString() and Android's JSONObject keeps insertion order. The helper puts type first, then time, then project, jf_gameid, yy_gameid, udid and os_name, the same sequence as now. I read JF_GAMEID after the time field is put, so even the order of the calls stays the same. The queue item keeps method "POST", the same url, bSync true, the body string and transParam "adDrpf", and it still goes to HTTPQueue.getInstance("UniSDK").

Take adDrpf("loadAd", "ad_channel", "admob", "ad_type", 1) with JF_GAMEID "g1". Today the body starts {"type":"loadAd","time":...,"project":"g1","jf_gameid":"g1",...,"os_name":"ad"} and is followed by ad_channel and ad_type. After the refactor it is the same string in the same order. A call like adDrpf("showAd", "error_code", -999) still ends up without error_code, because that step is untouched. The only behavioural nuance is that project and jf_gameid now come from one read. If the property were changed between the two reads, they could differ today. Now they cannot. That is the intended meaning, and the value is probably set once at startup, so nobody should notice.

Callers pass a method id plus alternating String keys and values, sometimes as one array. None of that changes, because adDrpf's signature and the pair handling are untouched. A test should capture the queued item for a fixed type and params and assert four things: the exact JSON key order and values, that project equals jf_gameid, that bSync is true and transParam is "adDrpf", and that a non-String key is still swallowed by the catch without anything being queued.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvDrpf {
@@ -46,14 +47,7 @@
                     return;
                 }
                 try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("type", type);
-                    jo.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
-                    jo.put("project", SdkMgr.getInst().getPropStr("JF_GAMEID"));
-                    jo.put("jf_gameid", SdkMgr.getInst().getPropStr("JF_GAMEID"));
-                    jo.put("yy_gameid", SdkMgr.getInst().getPropStr("YY_GAMEID"));
-                    jo.put("udid", SdkMgr.getInst().getUdid());
-                    jo.put("os_name", "ad");
+                    JSONObject jo = buildBaseReport(type);
 
                     UniSdkUtils.i(TAG, "otherParams:" + (otherParams != null ? Arrays.toString(otherParams) : "null"));
                     // Pairs apply only when the count is even, so an odd list such as ("a", 1,
@@ -78,18 +72,37 @@
                     String jsonToSend = jo.toString();
                     UniSdkUtils.i(TAG, "url=" + url);
                     UniSdkUtils.i(TAG, "jsonToSend=" + jsonToSend);
-                    HTTPQueue.QueueItem qi = HTTPQueue.NewQueueItem();
-                    qi.method = "POST";
-                    qi.url = url;
-                    qi.bSync = true;
-                    qi.setBody(jsonToSend);
-                    qi.transParam = "adDrpf";
-                    // The shared UniSDK queue sends the request; this thread only enqueues it.
-                    HTTPQueue.getInstance("UniSDK").addItem(qi);
+                    enqueueReport(url, jsonToSend);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Fixed fields of every report, in the order they are sent; project and jf_gameid carry the
+    // same JF_GAMEID value.
+    private static JSONObject buildBaseReport(String type) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("type", type);
+        jo.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+        String jfGameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
+        jo.put("project", jfGameId);
+        jo.put("jf_gameid", jfGameId);
+        jo.put("yy_gameid", SdkMgr.getInst().getPropStr("YY_GAMEID"));
+        jo.put("udid", SdkMgr.getInst().getUdid());
+        jo.put("os_name", "ad");
+        return jo;
+    }
+
+    private static void enqueueReport(String url, String body) {
+        HTTPQueue.QueueItem qi = HTTPQueue.NewQueueItem();
+        qi.method = "POST";
+        qi.url = url;
+        qi.bSync = true;
+        qi.setBody(body);
+        qi.transParam = "adDrpf";
+        // The shared UniSDK queue sends the request; this thread only enqueues it.
+        HTTPQueue.getInstance("UniSDK").addItem(qi);
+    }
 }
